The overworld and nether dimension types are each looked up with the same long registry chain written out twice. The result is passed out of a lambda through a one-element array, and a second lambda throws when the key is missing. This makes the start of the injected method hard to read, and any change to the lookup has to be made twice. I want one shared lookup for both dimensions. Behaviour must stay exactly as it is: the same exception type and message when a dimension is missing, the same lookup order, and the same replacement afterwards.

Today `injectSpawnOriginalMobs` resolves two dimension types before it decides whether to scan the chunk. For each one it calls `level.m_246945_(Registries.f_256787_).m_254902_(key)` and gets an optional back. It then calls `ifPresentOrElse` with two lambdas. The first writes `v.get()` into `overworldWrapper[0]` or `netherWrapper[0]`. The second throws a `RuntimeException` with "Overworld does not exist" or "Nether does not exist". The two arrays exist only because captured locals must be effectively final, and the comment above them says so. Two more lines then copy the values out of the arrays into `overworld` and `nether`.

The two statements differ only in the key and the word in the message. The wrapper arrays are extra work that comes from choosing `ifPresentOrElse`, which runs an action, when what is wanted is a value. The optional already offers that directly. `orElseThrow` with a supplier returns the present element or throws the supplied exception. Calling `.get()` on its result gives the same `DimensionType` the first lambda stored. So one private method taking the region, the `ResourceKey<DimensionType>` and a display name can do the whole job. Both call sites shrink to a single assignment each, and the arrays and their copy-out lines go away.

I considered keeping `ifPresentOrElse` and only moving it into the helper. That would still need a wrapper array inside the helper, and that awkwardness is exactly what I want gone. I also considered returning the optional from the helper and throwing at the call site. That leaves the message building duplicated again. Building the message as `name + " does not exist"` with "Overworld" and "Nether" reproduces both current texts character for character. It also keeps `RuntimeException` as the type, so anything catching or logging it sees no difference.

The order of evaluation stays the same: overworld is resolved first, then nether, both before the equality check. If the overworld key is absent, the method still throws "Overworld does not exist" without ever looking at the nether. The registry is still fetched once per lookup, as it is now. I am not adding a cache, because the file header says the dimension check runs again on every call. Caching would also be a separate concern from removing the duplication.

The helper lives in the mixin class as a private instance method. Mixin merges private non-injector methods into the target class, so it does not clash with anything in `NoiseBasedChunkGenerator` as long as the name is specific. `getDimensionType` with this signature is unlikely to exist there, but that should still be checked against the target class. The method needs `ResourceKey` in its signature, so an import for `net.minecraft.resources.ResourceKey` has to be added next to the other Minecraft imports.

The comment about single-element arrays becomes false once the arrays are gone, so it goes. The comment explaining that a missing key stops generation instead of comparing against null is still true. It stays above the two new assignments.

Two examples. In an overworld region where both keys are registered, the current lines fill `overworldWrapper[0]` and `netherWrapper[0]`. They copy them into `overworld` and `nether`, find `dimensionType.equals(overworld)` true, and scan the 4096 positions from `minHeight` to `minHeight + 15`. Under the new lines, both locals are assigned directly from the helper to the same holder values, and the same scan runs. In a setup where the nether key is missing, the current code sets the overworld and then throws `RuntimeException("Nether does not exist")` from the else-lambda. The new code resolves the overworld, then `orElseThrow` raises `RuntimeException("Nether does not exist")` from the supplier. The exception and its message are identical.

A test should run the injection against a region whose registry lacks one key and assert the exact message for each of the two names. It should also check that a region of a third dimension type leaves bedrock untouched. With both keys present, it should confirm that bedrock in the bottom sixteen layers of the centre chunk is still replaced.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
@@ -31,22 +32,10 @@
             return;
         }
         final DimensionType dimensionType = level.m_6042_();
-        // Single-element arrays let the lambdas below store their results, because captured locals
-        // must be effectively final.
-        final DimensionType[] overworldWrapper = new DimensionType[]{null};
-        final DimensionType[] netherWrapper = new DimensionType[]{null};
         // Each lookup throws when the key is absent, so generation stops instead of comparing
         // against a null dimension type.
-        level.m_246945_(Registries.f_256787_).m_254902_(BuiltinDimensionTypes.f_223538_)
-                .ifPresentOrElse(v -> overworldWrapper[0] = v.get(), () -> {
-                    throw new RuntimeException("Overworld does not exist");
-                });
-        level.m_246945_(Registries.f_256787_).m_254902_(BuiltinDimensionTypes.f_223539_)
-                .ifPresentOrElse(v -> netherWrapper[0] = v.get(), () -> {
-                    throw new RuntimeException("Nether does not exist");
-                });
-        final DimensionType overworld = overworldWrapper[0];
-        final DimensionType nether = netherWrapper[0];
+        final DimensionType overworld = getDimensionType(level, BuiltinDimensionTypes.f_223538_, "Overworld");
+        final DimensionType nether = getDimensionType(level, BuiltinDimensionTypes.f_223539_, "Nether");
         // Only the overworld and the nether get their bottom bedrock replaced
         if (dimensionType.equals(overworld) || dimensionType.equals(nether)) {
             final int minHeight = level.m_141937_();
@@ -67,4 +56,11 @@
             }
         }
     }
+
+    private DimensionType getDimensionType(final WorldGenRegion level, final ResourceKey<DimensionType> key,
+            final String name) {
+        return level.m_246945_(Registries.f_256787_).m_254902_(key)
+                .orElseThrow(() -> new RuntimeException(name + " does not exist"))
+                .get();
+    }
 }
